When the enroll screen opens fresh, it preselects the first option in the radio group even if that option is hidden because the device does not support it. The user then sees nothing selected, while Next acts on a method that is not offered. The preselected option should always be one the user can see, also after the screen is recreated. A visible earlier choice must still be kept.

On a fresh start `savedInstanceState` is null, so `onViewCreated` takes `authRadioGroup.getChildAt(0).id` and checks it. This happens right after `initAuthMethod(view)`, which probably sets the visibility of each option from the support flags, yet the default never looks at visibility. `RadioGroup.check` accepts a child whose visibility is `GONE`, so the group can hold a checked id that the user cannot see. Next probably acts on the checked id, so it would start a verification for an unsupported method.

Take a device without intelligent scan, and assume that `bio_intelligent_scan` is the first child, hidden, with `bio_iris` as the first visible one. Today `getChildAt(0).id` gives `bio_intelligent_scan`, and no visible radio button is marked. With the new default, the loop skips the hidden child and returns `bio_iris`, which is checked on screen. If the first child is visible, both versions select it, so a device that supports the first option sees no difference.

Fixing the default alone leaves recreation open. The radio buttons restore their own checked state after `onViewCreated` has returned, so an option that was checked earlier but is hidden now would be checked again. I therefore look at the group once more in `onViewStateRestored`, which runs after that restoration. If the checked id belongs to a visible option, nothing happens. If `bio_fp` comes back checked but is now `GONE`, the first visible option replaces it. I do not simply pick the default again there, because the bundle can be null when a view is rebuilt for a fragment that returns from the back stack, and that would throw away a choice the radio buttons have just restored.

I read the actual visibility of the children instead of repeating the support flags in a second chain of conditions. That way the default follows whatever `initAuthMethod` has shown or hidden, and the layout order still decides which option is preferred. If no child qualifies, the fallback is `bio_pin`. An id of -1, which `RadioGroup` uses when nothing is checked, and the 0 that `getInt` yields for a missing key match no option in the group, so both count as not offered and are replaced too. The key `EXTRA_SELECTED_AUTH_ID` and its value keep their meaning, so state that is already saved can still be read.

`RewardsAuthEnrollActivity` creates the fragment without arguments, and that keeps working. A test should pin down four cases: a fresh start with the first option hidden, a fresh start with it visible, a recreation where the saved option is still visible, and a recreation where it has become hidden. Each should assert `checkedRadioButtonId` after `onViewStateRestored`, because a check made right after `onViewCreated` would miss the last case.

@@ -71,11 +71,22 @@
         }!!
 
         initAuthMethod(view)
-        // Bundle.getInt never returns null, so the fallback to the first radio child applies only
-        // on a fresh start. A saved bundle without the key yields 0.
+        // Bundle.getInt never returns null, so the fallback to the first visible option applies
+        // only on a fresh start. A saved bundle without the key yields 0, which
+        // onViewStateRestored replaces.
         selectedAuthId = savedInstanceState?.getInt("EXTRA_SELECTED_AUTH_ID")
-            ?: authRadioGroup.getChildAt(0).id
+            ?: firstOfferedAuthId()
         authRadioGroup.check(selectedAuthId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons restore their own checked state after onViewCreated, so an option that
+        // is hidden by now can be checked again at this point.
+        if (!isOfferedAuthId(authRadioGroup.checkedRadioButtonId)) {
+            selectedAuthId = firstOfferedAuthId()
+            authRadioGroup.check(selectedAuthId)
+        }
     }
 
     private val nextButtonClickListener = View.OnClickListener {
@@ -116,6 +127,23 @@
         // Saves the checked id so onViewCreated can re-check it after recreation.
         outState.putInt("EXTRA_SELECTED_AUTH_ID", authRadioGroup.checkedRadioButtonId)
     }
+
+    /**
+     * Returns the first visible option in layout order, or the PIN option if none is visible.
+     * The result is meaningful only after initAuthMethod has set the visibilities.
+     */
+    private fun firstOfferedAuthId(): Int {
+        for (index in 0 until authRadioGroup.childCount) {
+            val option = authRadioGroup.getChildAt(index)
+            if (option is RadioButton && option.visibility == View.VISIBLE) {
+                return option.id
+            }
+        }
+        return R.id.bio_pin
+    }
+
+    private fun isOfferedAuthId(authId: Int): Boolean =
+        authRadioGroup.findViewById<View>(authId)?.visibility == View.VISIBLE
 
     private fun initAuthMethod(view: View) {
         authRadioGroup = view.findViewById<RadioGroup>(R.id.bio_prefer)
